An Any from this runtime cannot take or give back a Streamable. insert_Streamable and extract_Streamable are part of the standard Any interface, but here both still end in the inherited NO_IMPLEMENT, so code that holds a generated holder has to go through its Helper or the raw streams.

Make both work. Inserting a holder should store its value under its own type. Extracting should return that same holder, carrying the value the Any holds. If the current value did not come from a holder, extraction should fail with BAD_INV_ORDER. All other inserts and extracts must behave as they do today.

The standard Any class declares insert_Streamable and extract_Streamable with bodies that throw NO_IMPLEMENT, and this class inherits them. For value types that refusal is deliberate: the comment above extract_Value says this runtime does not marshal them. No such reason applies to a Streamable. A holder can name its type with _type(), write its value with _write() and read it back with _read(), and an Any that keeps marshalled bytes beside a TypeCode needs nothing more than that.

The insert side is mostly a matter of connecting those parts. The holder supplies the TypeCode and the bytes, and the Any stores both. The extract side is harder, because extract_Streamable takes no argument. Bytes and a TypeCode alone do not tell me which holder class to build. So the Any has to remember the holder it was given, and that means one new field beside value and writer.

I considered keeping only the reference and returning it untouched on extraction. That would create two sources of truth: the bytes, which are what equal compares, and a live object the caller can change at any time. I prefer to keep the bytes as the value and treat the holder as a container. Extraction therefore has the holder read the stored bytes again before returning it. The cost is that a change made to the holder after insertion is overwritten when it is extracted. That is worth saying in the method comment, because a caller would notice it.

Finding the holder's class by reflection and creating a new instance would avoid that overwrite. It would also assume a no-argument constructor, which the Streamable interface does not promise, and it would bring in failure modes that have no natural CORBA exception. Returning the inserted holder is simpler and is also what the method's contract suggests.

The remembered holder must not outlive its value. A value is replaced in two ways: create_output_stream starts a fresh writer, and setValue installs fixed bytes. Clearing the field in both places is enough, because the ordinary inserts go through the first and decoded Anys go through the second. Without this, an Any that took a holder and then a plain string would hand the old holder a stream of string bytes to read. The clearing also settles the order inside insert_Streamable: the holder has to be recorded after setValue, or it would be dropped at once.

For the insert itself I could follow the other inserts, setting the type and then letting the holder write into create_output_stream(). The weakness is that _write() is code from outside this class. A holder whose value is still null will probably throw from it, and the Any would then have a new type and an empty or partial value. If I ask for the type and write into a separate OutputStreamImpl first, a failure in either call leaves the Any as it was. A null argument fails at the _type() call, also before anything changes.

There is one more way for holder and value to disagree. The type setter keeps the bytes by design, since callers open the stream first and set the type afterwards. So someone can insert a holder and then call type() with something else. I leave that setter alone and do the check on extraction, by passing the kind of the holder's own type to the same extract helper the typed extracts use. A changed kind then gives BAD_OPERATION, while a different name with the same kind still passes, as it does for the rest of the class.

Take a holder whose _type() has kind tk_long and whose value is 7. Today insert_Streamable throws NO_IMPLEMENT and nothing is stored. With the new behaviour the Any reports the holder's type, and its bytes are what the holder wrote for 7. If the caller then sets the holder to 9 and calls extract_Streamable, the same holder comes back with 7 in it.

As a second case, insert that holder and then call setValue with other bytes, or call create_output_stream. The field is null after either one, so extract_Streamable throws BAD_INV_ORDER. A new Any gives the same answer, and so does one read from a stream, because its value arrives as bytes with no holder. Today all of these give NO_IMPLEMENT, so only callers that already failed see a difference.

Tests should pin down the round trip and the identity of the returned holder, the 7-then-9 case, and two extractions in a row, each of which must read from the first byte. They should also cover BAD_INV_ORDER on a new Any and after each kind of replacement, BAD_OPERATION after type() sets another kind, and a holder that throws from _write() leaving the earlier type and value in place. I still have to check that the _type() methods of the standard primitive holders work in this runtime, since they probably ask the ORB for their TypeCode. Generated holders probably ask their Helper instead.

@@ -4,19 +4,24 @@
  * Each extract checks only the kind and reads from a new InputStreamImpl over those bytes, so
  * every extract starts at the first byte. While a writer is open, the value is whatever it holds
  * at that moment, so bytes written after create_output_stream count at once. read_value and
- * setValue replace the value with fixed bytes and drop the writer.
+ * setValue replace the value with fixed bytes and drop the writer. Unlike the other inserts,
+ * insert_Streamable takes the TypeCode from the holder and stores the bytes the holder writes. The
+ * holder is kept until the value is replaced, so that extract_Streamable can fill it from the bytes
+ * and give it back.
  */
 package com.syrerio.framework.runtime;
 
 import java.util.Arrays;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.Streamable;
 
 /**
  * An Any that keeps its value as marshalled bytes beside its TypeCode (name and kind only): a
@@ -34,6 +39,11 @@
      * When set, the writer, not the value array, is the source of the bytes.
      */
     private OutputStreamImpl writer = null;
+    /**
+     * The holder the current value came from, or null if it came any other way. The bytes stay the
+     * value; the holder is only what extract_Streamable fills and returns.
+     */
+    private Streamable streamable = null;
 
     public AnyImpl()
     {
@@ -56,6 +66,8 @@
 	// A new writer replaces any earlier one, so an output stream handed out before no longer feeds
 	// this Any.
 	writer = new OutputStreamImpl();
+	// A holder belongs to the value it was inserted with, so it goes with the old value.
+	streamable = null;
 	// Cleared so no bytes of the old value survive once the writer goes.
 	value = new byte[0];
 	return writer;
@@ -79,6 +91,8 @@
 	// Dropping the writer makes the given bytes the value even if a writer was open.
 	writer = null;
 	value = _value;
+	// The given bytes did not come from the holder of the old value.
+	streamable = null;
     }
 
     public boolean equal(Any other)
@@ -163,6 +177,38 @@
     public TypeCode extract_TypeCode() { return extract(TCKind._tk_TypeCode).read_TypeCode(); }
     public void insert_TypeCode(TypeCode v) { insert("TypeCode", TCKind._tk_TypeCode).write_TypeCode(v); }
 
+    /**
+     * Stores the value the holder has now, under the holder's own TypeCode. Later changes to the
+     * holder do not reach this Any.
+     */
+    public void insert_Streamable(Streamable s)
+    {
+	// Both calls into the holder come first, so if either throws, this Any keeps its old type and
+	// value.
+	TypeCode t = s._type();
+	OutputStreamImpl out = new OutputStreamImpl();
+	s._write(out);
+	type(t);
+	setValue(out.currentBytes());
+	// Set last, because setValue lets go of any holder.
+	streamable = s;
+    }
+
+    /**
+     * Returns the holder given to insert_Streamable, filled again from this Any's bytes, so a change
+     * made to the holder since then is overwritten. Throws BAD_INV_ORDER if the current value did not
+     * come from a holder, and BAD_OPERATION if type() has set another kind since.
+     */
+    public Streamable extract_Streamable()
+    {
+	if (streamable == null) {
+	    throw new BAD_INV_ORDER();
+	}
+	// extract compares the kinds and starts a new stream at the first byte.
+	streamable._read(extract(streamable._type().kind().value()));
+	return streamable;
+    }
+
     /** Value types are not marshalled by this runtime. */
     public java.io.Serializable extract_Value() { throw new NO_IMPLEMENT(); }
     public void insert_Value(java.io.Serializable v) { throw new NO_IMPLEMENT(); }
